A message that is recorded as pending without a context starts no expiry timer. If the same message is then submitted again with a context, it counts as a duplicate and still starts no timer. Until some different message comes along, nothing checks the pending copy against its five-minute limit, so it can stay pending indefinitely.

Submitting an already pending message with a context should get expiry running whenever no timer exists. The message must still not be recorded twice, and it must keep its first send time, so an overdue copy may expire straight away. A running timer must be left alone.

The task does two jobs: it records the message under its room, and it makes sure something will later expire it. At present the second job hangs on the first. The `flushTimer` check sits right after `list.add(msg)`, inside the branch that only a new message enters, and its comment says so: only a message added while no timer exists creates one. A duplicate never gets as far as that check.

That would be harmless if every recorded message were sure to have a timer, but the condition `context2 != null && byteBufferWriter.flushTimer == null` leaves a gap. With a null context the message is added, stamped with a send time, and no timer is created. The pending map then holds an entry whose five-minute clock has started while nobody is reading the clock. The next call that could repair this is quite likely a resend of the same message, and that is exactly the call that gets turned away before the timer check.

Take a message M for room "r1", with nothing pending and `flushTimer` null. The first run has a null context: M goes into the list for "r1" with the current time, and `flushTimer` stays null. The second run brings an equal M and a real context. Under the present lines `isAlreadyExist` becomes true, the adding branch is skipped along with the timer code, and `flushTimer` is still null afterwards. Under the new lines the list is equally untouched, but the run goes on to `startFlushTimer`, which finds a context and no timer, creates "Timer-postMsg" and schedules `FlushTimerTask` with a delay of 0 and a period of 10000 ms.

A second example shows what must not move. If M arrives first with a context, both versions add it and create the timer once. If M arrives again while that timer exists, the present lines do nothing and the new ones call `startFlushTimer`, which returns at once because `writer2.flushTimer` is not null. So repeated submissions never stack timers or restart the period.

I considered letting a duplicate be recorded again, or giving it a fresh send time, since either would push it through the existing branch. Both would break the rule stated beside the duplicate check, that a pending message is neither added again nor restamped, and restamping would let repeated submissions postpone expiry for ever. Refusing to record a message when the context is null is worse, because the message would then not be tracked at all. Separating the timer decision from the adding decision is the smallest thing that addresses the cause.

Keeping the first send time has one consequence I accept. If the pending copy is already older than five minutes when the resend starts the timer, the immediate first run will probably expire it there and then. That is the outcome it should have had earlier, and it is better than an entry that never leaves. A resend with a null context still cannot start anything, because `FlushTimerTask` is built with that context, so the gap stays open until a call supplies one.

I am putting the creation in a small private static method that takes the writer and the context, so the condition and the schedule sit together and `run` simply calls it after the adding branch. For a new message the order stays as it is: the message is in the list before the timer starts, so the immediate first run has something to look at. The check and the assignment of `flushTimer` are not atomic, as they are not today; these tasks probably all run on one thread, but that still has to be checked. Three comments need mending too: the header, which calls these the same steps as the `enqueue` runnable, the duplicate note, and the timer note.

A test should submit a message with a null context, then an equal one with a context, and assert that the room's list has one entry, that its send time is unchanged and that `flushTimer` is set. It should also submit a duplicate while a timer exists and assert that the same `Timer` instance remains, and submit twice with a null context and assert that `flushTimer` is still null.

@@ -1,8 +1,10 @@
 /*
- * Records a message as pending for its room and starts the writer's expiry timer, the same steps
- * the runnable inside PostMessageWriter.enqueue takes before handing a message to its sender. It
- * writes the writer's pendingMessages map and flushTimer field, which the sweeper and the success
- * and failure tasks also change.
+ * Records a message as pending for its room and makes sure the writer's expiry timer is running,
+ * close to what the runnable inside PostMessageWriter.enqueue does before handing a message to its
+ * sender. Here the timer does not depend on the message being new: one that is already pending
+ * starts it too, as long as there is a context and no timer exists. This task writes the writer's
+ * pendingMessages map and flushTimer field, which the sweeper and the success and failure tasks
+ * also change.
  */
 package o;
 
@@ -23,6 +25,18 @@
         message = message2;
     }
 
+    // Creates the expiry timer unless one exists already. Without a context there is nothing to
+    // hand to FlushTimerTask, so the timer is left for a later message that brings one. Once
+    // created, the timer runs FlushTimerTask at once and then every 10000 ms until a removal
+    // empties the pending map and cancels it.
+    private static void startFlushTimer(PostMessageWriter writer2, Context context2) {
+        if (context2 == null || writer2.flushTimer != null) {
+            return;
+        }
+        writer2.flushTimer = new Timer("Timer-postMsg");
+        writer2.flushTimer.scheduleAtFixedRate(new FlushTimerTask(writer2, context2), 0L, 10000L);
+    }
+
     @Override
     public final void run() {
         PostMessageWriter byteBufferWriter = writer;
@@ -33,7 +47,9 @@
 
             ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) byteBufferWriter.pendingMessages.get(userRoomIdx);
             // Duplicates are found with ChatMessage.equals, so a message already pending for this
-            // room is neither added again nor given a new send time.
+            // room is neither added again nor given a new send time. It still reaches the timer
+            // check at the end, because the pending copy may have been recorded without a context
+            // and so without a timer to expire it.
             boolean isAlreadyExist = false;
             if (!(byteBufferWriter.pendingMessages == null || msg == null)) {
                 ArrayList<ChatMessage> l = byteBufferWriter.pendingMessages.get(msg.getRoomIdx());
@@ -60,14 +76,10 @@
                 // send time of 0 or less is never expired.
                 msg.setSendTime(System.currentTimeMillis());
                 list.add(msg);
-                // Only a message added while no timer exists creates one. The timer runs
-                // FlushTimerTask at once and then every 10000 ms until a removal empties the
-                // pending map and cancels it.
-                if (context2 != null && byteBufferWriter.flushTimer == null) {
-                    byteBufferWriter.flushTimer = new Timer("Timer-postMsg");
-                    byteBufferWriter.flushTimer.scheduleAtFixedRate(new FlushTimerTask(byteBufferWriter, context2), 0L, 10000L);
-                }
             }
+            // The message is pending by now, whether it was added here or earlier, so it needs a
+            // running timer in both cases.
+            startFlushTimer(byteBufferWriter, context2);
         }
     }
 }
